The search screen does not reliably show the matches for the words the user last searched for. One listener is shared by every search, so if the user starts a new search while an earlier one is still running, the earlier answer can land later and fill the list under the new words, or hide the progress indicator while the new search is still pending. Rotating the device also loses the search: the list comes back empty even though the words are still in the box. The list should always belong to the last submitted search, including after the activity is recreated.

Right now onCreate builds a single listener through createSearchRequestListener and stores it in searchRequestListener, and every press of the search button passes that same object to buildSearchServerRequest. The comment there explains why: onDestroy can then cancel every pending search with one call to cancelRequestsForListener. That works for teardown, but it means a response cannot be told apart from the search that produced it. Every callback lands in the same listener, which always calls hideIndeterminateProgressBar and then, unless the request was canceled, either fills the adapter or shows a dialog.

Take a concrete sequence. The user searches for "java", then changes the text to "kotlin" and presses the button again before the first answer arrives. onSearchButtonClick clears the list and starts a second request, but the first one is still pending. Whichever response comes first hides the progress bar while the other is still outstanding. If "java" arrives after "kotlin", onDataChanged replaces the kotlin matches with the java matches while the box says "kotlin". The listener has no way to know that the answer is stale.

The second gap is recreation. On rotation the activity is destroyed, onDestroy cancels the pending request, and the new instance starts with an empty adapter from onCreate. The EditText probably restores its own text because it has an id, so the user sees "java" in the box above an empty list, with no progress and no hint that the search has been dropped. The same happens after results have loaded. The matches simply vanish.

I want each search to own its listener, and I want the activity to remember which listener is current. startSearch creates a fresh listener, stores it in searchRequestListener, and only then cancels the previous one through cancelRequestsForListener. Every callback first checks whether it is still the current listener through a small isSuperseded helper inside the anonymous class, and returns if it is not. The order matters. If cancelRequestsForListener calls onServerRequestCanceled synchronously, the old listener is already superseded by then and does nothing. If it calls it later, the result is the same. Either way the new search's progress bar stays up. With "java" then "kotlin", the java request is cancelled, and any callback it still delivers is dropped. Only the kotlin answer touches the list and the progress bar.

The code suggests an alternative: keep the one listener and record the query that is in flight. But the listener only gets a List of Thread or an AppError, with no query attached, so it could never tell which search an answer belongs to. Tagging by listener identity uses the only handle the request API clearly offers. Cancelling the earlier request also saves the board from work whose result would be thrown away anyway.

The teardown guarantee that the old comment described still holds, in a different form. Since each new search cancels the one before it, at most one search can be pending, and that one is always searchRequestListener. So a single cancel in onDestroy is still enough. I rewrite the comment there to give that reason and remove the one in onCreate. There is a new case: searchRequestListener is now null until the first search, so onDestroy must not pass null to cancelRequestsForListener. I guard that call, and likewise the cancel of the previous listener in startSearch.

For recreation, I keep the query of the current search in a submittedQuery field, set in startSearch. I write it to the Bundle in onSaveInstanceState under a private key. In onCreate, after the adapter is set, I read it back and call startSearch again if it is present. The query was already trimmed and checked when it was first submitted, so a non-null value is enough to rerun it. I check for null explicitly and do not rely on how StringUtils.isEmpty treats null. I rerun the search and do not save the results, because I don't know whether Thread can go into a Bundle, and a fresh search also gives current data. With "java" loaded and the device rotated, the new instance now shows progress and then the java matches, where today it shows an empty list.

The error path needs care. If the board answers "java" with SEARCH_NO_RESULTS_ERROR_CODE, the no-matches dialog appears. Managed dialogs from showDialog are probably restored by the platform on rotation, so rerunning the same search would show the dialog a second time. So onServerRequestError clears submittedQuery, which means a failed search is not repeated on recreation. Success keeps it, because those results are exactly what should come back. A cancel of the current listener only comes from onDestroy, and onSaveInstanceState has already run by then, so submittedQuery can stay as it is there.

The button handler keeps its own job: it trims, validates, shows ENTER_SEARCH_TEXT for an empty query, and otherwise hands over to startSearch. The clearing of the adapter, the progress bar and the request construction move into startSearch unchanged, with their comment. The error-code mapping is untouched: the constant-first equals calls stay, and so do the three dialogs. The header comment at the top of the file says onCreate sets up one listener that every search reuses, and that the listener hides progress in every outcome. Both statements become false, so I rewrite that part to describe per-search listeners, the cancelling of the previous search, the rerun after recreation, and the fact that only the current listener acts.

Callers only start the activity by class through NavigationActivityHelper.startActivity and list it in the main menu, so nothing outside depends on the listener field or on these methods. The saved key is an activity-state Bundle entry, not a stored format shared with the server.

A test should pin down three things. Two searches in quick succession, with the first answer delivered last, must leave the second search's matches in the adapter and keep the progress bar until the second answer arrives. Recreating the activity after a successful search must issue a new search request for the same trimmed query. Recreating after a no-results error must issue no request. It is also worth checking that destroying the activity before any search does not fail, and that destroying it mid-search cancels exactly the current request.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type search words, sends them to the board when the search button is pressed, and
- * fills a thread list with the matches. onCreate sets up an empty adapter and one listener that
- * every search reuses. Each search clears the list, shows progress and starts an asynchronous
- * request. The listener hides progress in every outcome and maps two board error codes (no
+ * fills a thread list with the matches. onCreate sets up an empty adapter and reruns a search
+ * submitted before the activity was recreated. Each search gets its own listener, cancels the one
+ * before it, clears the list, shows progress and starts an asynchronous request. Only the current
+ * search's listener acts: it hides progress in every outcome and maps two board error codes (no
  * results, and words too common) to their own dialogs.
  */
 package com.ixvetec.activity;
@@ -29,11 +30,26 @@
  */
 public class GlobalSearchOptionsActivity extends BaseListActivity {
 
+	/**
+	 * Key under which the last submitted query is kept across activity recreation.
+	 */
+	private static final String SUBMITTED_QUERY_KEY = "submitted_query";
+
 	private EditText searchText;
 
 	private ThreadViewAdapter listAdapter;
 
+	/**
+	 * Listener of the current search, or null before the first one. Callbacks reaching any other
+	 * listener belong to a superseded search and are dropped.
+	 */
 	private ServerRequestListener<List<Thread>> searchRequestListener;
+
+	/**
+	 * The query whose matches the list shows or waits for; null before any search or after one
+	 * failed.
+	 */
+	private String submittedQuery;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +58,14 @@
 		searchText = (EditText) findViewById(R.id.search_text);
 		listAdapter = new ThreadViewAdapter(this, null);
 		setListAdapter(listAdapter);
-		// One listener serves every search, so the single cancel in onDestroy reaches all pending
-		// searches.
-		searchRequestListener = createSearchRequestListener();
+		// A search submitted before the activity was recreated runs again, since onDestroy
+		// canceled it and the list starts out empty.
+		if (savedInstanceState != null) {
+			String restoredQuery = savedInstanceState.getString(SUBMITTED_QUERY_KEY);
+			if (restoredQuery != null) {
+				startSearch(restoredQuery);
+			}
+		}
 	}
 
 	/**
@@ -57,6 +78,21 @@
 			showDialog(DialogHelper.ENTER_SEARCH_TEXT);
 			return;
 		}
+		startSearch(query);
+	}
+
+	/**
+	 * Starts a search for the given non-empty query and supersedes any search still in flight.
+	 */
+	private void startSearch(String query) {
+		// The new listener is installed before the old one is canceled, so every callback of the
+		// superseded search, including its cancel, reaches a listener that drops it.
+		ServerRequestListener<List<Thread>> previousListener = searchRequestListener;
+		searchRequestListener = createSearchRequestListener();
+		if (previousListener != null) {
+			ServerRequest.cancelRequestsForListener(previousListener);
+		}
+		submittedQuery = query;
 		// Clears the previous matches before the new request, so old results never sit beside a
 		// pending search.
 		listAdapter.clear();
@@ -66,23 +102,48 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so the recreated activity can run the search again.
+		outState.putString(SUBMITTED_QUERY_KEY, submittedQuery);
+	}
+
+	@Override
 	protected void onDestroy() {
-		ServerRequest.cancelRequestsForListener(searchRequestListener);
+		// Only the current search can still be pending, since each new one cancels its predecessor.
+		if (searchRequestListener != null) {
+			ServerRequest.cancelRequestsForListener(searchRequestListener);
+		}
 		super.onDestroy();
 	}
 
 	private ServerRequestListener<List<Thread>> createSearchRequestListener() {
 		return new ServerRequestListener<List<Thread>>() {
 
+			/**
+			 * True once a newer search has replaced this listener.
+			 */
+			private boolean isSuperseded() {
+				return this != searchRequestListener;
+			}
+
 			@Override
 			public void onServerRequestSuccess(List<Thread> response) {
+				if (isSuperseded()) {
+					return;
+				}
 				hideIndeterminateProgressBar();
 				listAdapter.onDataChanged(response);
 			}
 
 			@Override
 			public void onServerRequestError(AppError error) {
+				if (isSuperseded()) {
+					return;
+				}
 				hideIndeterminateProgressBar();
+				// A failed search is not rerun on recreation, so its dialog is not shown twice.
+				submittedQuery = null;
 				// The constant is on the left of equals, so a null error code falls through to the
 				// generic error dialog instead of throwing.
 				if (ErrorCodes.SEARCH_NO_RESULTS_ERROR_CODE.equals(error.getErrorCode())) {
@@ -96,6 +157,9 @@
 
 			@Override
 			public void onServerRequestCanceled() {
+				if (isSuperseded()) {
+					return;
+				}
 				hideIndeterminateProgressBar();
 			}
 		};
